Output series go into the simulation's DSS file without units from the model, and always typed as period averages, which is wrong for an instantaneous value such as a pool elevation. Let each output map line optionally give units and a data type after the parameter. Three-field lines must store as they do today; extra fields there now gain meaning.

When the compute stores an output, it sets the interval to DAY and the type to the literal PER-AVER, then writes the container. Nothing next to that sets units, and the class comment gives an output line only as id, location and parameter, so a modeller has nowhere to state either. A daily mean flow gets the right type, but an end-of-day elevation is labelled as an average, and whoever reads the record has to guess what the numbers are measured in.

The output map is the natural home for this, because it already describes each output one line at a time, and the input map already has an optional fourth field for the pathname. Guessing units or type from the parameter name would be fragile, and a single setting for the whole alternative could not serve a model that produces both flows and elevations. So I read units from the fourth field and type from the fifth, through a small helper that returns a fallback when the field is missing or empty.

The line Q1,DAM,FLOW gives type PER-AVER today and still does, with the units left at whatever a new container holds, since that value is the fallback. The line E1,DAM,ELEV,FT,INST-VAL also gives PER-AVER and no FT today; it will give units FT and type INST-VAL. An empty fourth field followed by a type keeps the container's units and still takes the type.

The type is passed on as written, so a misspelt one reaches the DSS write; whether that write rejects it still has to be checked. A map that already carries stray text in the fourth or fifth field will see it used, which the class comment now makes clear. HydSimAlt extends this class, so its output maps probably gain the same fields. A test should pin down three, four and five fields, plus the empty units case.

@@ -53,7 +53,9 @@
  * <p>
  * The file spec. file names the files by cards, the card name in columns 1-20 and the file from
  * column 21 (lines starting with CM are comments): PRE.MAP, the model's inputs, one a line
- * "id,location,parameter[,DSS pathname]"; POST.MAP, its outputs, "id,location,parameter";
+ * "id,location,parameter[,DSS pathname]"; POST.MAP, its outputs, one a line
+ * "id,location,parameter[,units[,type]]", the units and the DSS data type (INST-VAL, say) the
+ * series is stored with, PER-AVER when no type is given;
  * PRE.DAT, the input table the compute writes; POST.DAT, the output table the post-processor
  * writes; DSS.FILE (optional), the model's own DSS file, which holds the pathnames of inputs not
  * linked to another model. Both tables have the line "DATE id id ..." and then a line a day,
@@ -436,7 +438,15 @@
 		}
 	}
 
-	/** Stores each output of the output map found in the output table as a daily series in the simulation's DSS file. */
+	/** An optional field of a map's line; the default when the line ends before it or leaves it empty. */
+	private static String mapField(String[] entry, int index, String defaultValue) {
+		return entry.length > index && !entry[index].isEmpty() ? entry[index] : defaultValue;
+	}
+
+	/**
+	 * Stores each output of the output map found in the output table as a daily series in the
+	 * simulation's DSS file, with the units and the type its line of the map gives.
+	 */
 	private boolean readPostFile(File fsFile, File post) {
 		addComputeMessage(text(EccMessages.COMPUTE_MSG_READING_POST_FILE, post.getPath()));
 		List<String[]> rows = new ArrayList<>();
@@ -469,7 +479,8 @@
 				tsc.values[i] = col < rows.get(i).length ? RMAIO.parseDouble(rows.get(i)[col], RMAConst.MISSING_DOUBLE) : RMAConst.MISSING_DOUBLE;
 			}
 			tsc.interval = DAY;
-			tsc.type = "PER-AVER";
+			tsc.units = mapField(entry, 3, tsc.units);
+			tsc.type = mapField(entry, 4, "PER-AVER");
 			if (ts.write(tsc) != 0) {
 				addComputeErrorMessage(text(EccMessages.COMPUTE_MSG_ERROR_WRITING_POST_FILE, tsc.fullName, _co.getDssFilename()));
 				return false;
